BookingSum holds a booking's total cost, balance due, authorized balance due and its active and passive segment counts, but it gives nothing that callers actually want from those numbers. Anyone who needs how much has been paid or authorized, whether the booking is settled, or the total number of segments has to redo the arithmetic and the null handling. Zero balances with different scales, such as 0 and 0.00, are easy to compare wrongly. The class should answer these questions itself, without changing what it reads from or writes to XML.

Today the class is a plain holder. It has five fields, a getter and setter for each, `load` filling them from child elements through `WSHelper.getBigDecimal` and `WSHelper.getInteger`, and `fillXML` writing them back as ns9 children. Nothing in it relates one value to another, even though they are clearly related. The balance due is what is left of the total cost after payments, and the authorized balance due is what is left after authorizations. I know of one place that builds a sum this way: it sets the total cost to a total, the balance due to total minus paid, and the authorized balance due to total minus authorized. So the paid and authorized amounts are really stored, just in inverted form.

Code that holds a BookingSum, like a Booking's booking sum or the PNR amount on a Success response, probably wants answers like "how much has been paid", "is anything still owed" and "how many segments in all". Each such caller would have to subtract two BigDecimals, check both for null first, and compare against zero. The comparison is where mistakes happen. `BigDecimal.equals` takes scale into account, so a balance of 0.00 read from the response is not `equals` to `BigDecimal.ZERO`, and a naive check would call a settled booking unpaid.

I want to put this small arithmetic where the data lives. I plan two amount getters and one count getter. `getAmountPaid` returns total cost minus balance due. `getAmountAuthorized` returns total cost minus authorized balance due. `getTotalSegmentCount` adds the active and passive counts. There are also two flags. `isPaidInFull` is true when the balance due is known and is zero or less. `isAuthorizedInFull` is the same test on the authorized balance due. Each getter sits next to the field accessors it derives from, so the related pieces stay together in the file.

All the fields are wrappers and may be null. The field comment says so: money fields are BigDecimal and counts are Integer so each can stay null until set. The derived values have to respect that. I do not want to treat a missing value as zero. A missing balance due would then look like a paid-up booking, which is the worst mistake to make here. So each amount getter returns null when either of its inputs is null. The segment total returns null when either count is null. The two flags return false when the balance they test is null. "Unknown" should never read as "settled". I put the null-aware subtraction in one private static helper, `difference`, and the zero test in another, `isSettled`. That keeps the rule identical across the amount getters and the flags and spares each of them its own null check.

For the zero test I use `signum() <= 0` and not `equals` or `compareTo(BigDecimal.ZERO)`. `signum` ignores scale, so 0, 0.00 and 0.000 are all treated as settled. It also needs no constant. Counting a negative balance as paid in full is deliberate. A negative balance due means the customer has paid more than the total cost, a credit, and nothing is owed. The matching amount paid then comes out larger than the total cost. That is the honest figure, and I do not clamp it.

I considered two alternatives. The first was computing the paid and authorized amounts during `load` and storing them as extra fields. That would mean new state that can go stale when a setter later changes the total or a balance, as the building code I mentioned does one setter at a time. Deriving on every call avoids that, and the cost is one subtraction. The second was exposing the amounts as settable properties. That invites inconsistent objects, so the derived values stay read-only.

What stays unchanged matters as much. `load` still reads the same five children. `fillXML` still writes the same five ns9 children in the same order, and the derived values are never serialized, so the message a server receives does not change. The existing getters and setters keep their names and behaviour. Everything that builds or reads a BookingSum today compiles and gets the same results. `WSObject` probably does not serialize through bean getters, since `fillXML` writes each child explicitly. Still, it is worth checking that no reflective path picks up new `get` or `is` methods.

Here is an example. Take a sum loaded with TotalCost 150.00, BalanceDue 50.00, AuthorizedBalanceDue 0.00, SegmentCount 2 and PassiveSegmentCount 1. With the current lines a caller gets only those five raw values. With the new lines `getAmountPaid` gives 100.00 and `getAmountAuthorized` gives 150.00. `isPaidInFull` is false because 50.00 has signum 1. `isAuthorizedInFull` is true because 0.00 has signum 0. `getTotalSegmentCount` gives 3.

A second example has TotalCost 150.00, BalanceDue unset and PassiveSegmentCount unset. Today the raw getters return null for the two missing values. With the new lines `getAmountPaid` is null, not 150.00, and `isPaidInFull` is false. `getTotalSegmentCount` is null, not the active count alone. `getAmountAuthorized` still works if the authorized balance due is present.

Scale needs one more note. `subtract` gives a result whose scale is the larger of the two operands' scales. So 150 minus 50.00 gives 100.00. A test comparing amounts should use `compareTo` or compare against values of the same scale, not depend on `equals` with a different scale.

The class header comment and the field comment both describe the class. I extend them to say that it now offers these derived values, that they are never written to XML, and that they yield null or false when an input is missing. Otherwise the header's summary would leave out half of what the class does.

A test should pin down several things. It should check the subtraction for the paid and authorized amounts with mixed scales. It should check null propagation from each input of each derived getter. It should check that `isPaidInFull` is true for 0, 0.00 and a negative balance, false for a positive balance, and false for null. It should check the segment sum and its null cases. Finally, it should check that `fillXML` output for a fully populated sum is unchanged.

@@ -3,6 +3,10 @@
  * and total cost. loadFrom and load parse them from a response element, and toXMLElement with
  * fillXML write them as ns9 children. Unlike the StateMessage-based classes here, no base-class
  * part is read or written.
+ *
+ * It also derives values from the totals: the amount paid, the amount authorized, the total segment
+ * count and whether the balance or the authorized balance is settled. These are computed on each
+ * call and are never written to XML.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,7 +21,8 @@
 
     /**
      * Money fields use BigDecimal and counts use Integer wrappers, so each of them can be null
-     * until set.
+     * until set. The derived getters return null, or false for the settled checks, when a value
+     * they need is still null; a missing value is never treated as zero.
      */
     private BigDecimal _BalanceDue;
     private BigDecimal _AuthorizedBalanceDue;
@@ -33,12 +38,28 @@
         _BalanceDue = balanceDue;
     }
 
+    /**
+     * The part of the total cost already paid, that is TotalCost minus BalanceDue. Null when
+     * either of the two is unset. Larger than the total cost when the balance due is negative.
+     */
+    public BigDecimal getAmountPaid() {
+        return difference(_TotalCost, _BalanceDue);
+    }
+
     public BigDecimal getAuthorizedBalanceDue() {
         return _AuthorizedBalanceDue;
     }
 
     public void setAuthorizedBalanceDue(BigDecimal authorizedBalanceDue) {
         _AuthorizedBalanceDue = authorizedBalanceDue;
+    }
+
+    /**
+     * The part of the total cost already authorized, that is TotalCost minus AuthorizedBalanceDue.
+     * Null when either of the two is unset.
+     */
+    public BigDecimal getAmountAuthorized() {
+        return difference(_TotalCost, _AuthorizedBalanceDue);
     }
 
     public Integer getSegmentCount() {
@@ -57,12 +78,37 @@
         _PassiveSegmentCount = passiveSegmentCount;
     }
 
+    /**
+     * Active and passive segments together. Null when either count is unset.
+     */
+    public Integer getTotalSegmentCount() {
+        if (_SegmentCount == null || _PassiveSegmentCount == null) {
+            return null;
+        }
+        return _SegmentCount + _PassiveSegmentCount;
+    }
+
     public BigDecimal getTotalCost() {
         return _TotalCost;
     }
 
     public void setTotalCost(BigDecimal totalCost) {
         _TotalCost = totalCost;
+    }
+
+    /**
+     * True when a balance due is known and is zero or less, whatever its scale, so 0 and 0.00
+     * both count as settled. A negative balance (a credit) counts as paid in full too.
+     */
+    public boolean isPaidInFull() {
+        return isSettled(_BalanceDue);
+    }
+
+    /**
+     * True when an authorized balance due is known and is zero or less, whatever its scale.
+     */
+    public boolean isAuthorizedInFull() {
+        return isSettled(_AuthorizedBalanceDue);
     }
 
     /**
@@ -108,4 +154,18 @@
         wsh.addChild(element, "ns9:PassiveSegmentCount", String.valueOf(_PassiveSegmentCount), false);
         wsh.addChild(element, "ns9:TotalCost", String.valueOf(_TotalCost), false);
     }
+
+    /**
+     * Null-aware subtraction shared by the derived amount getters.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean isSettled(BigDecimal balance) {
+        return balance != null && balance.signum() <= 0;
+    }
 }
